The audit tests cover only one direction per kind of item. The director passes a notice and the temporary admin rejects a vote, so nobody checks rejecting a notice, passing a vote, or either role on the other kind of item. The tests also never confirm that an audited item stops offering the audit buttons. 取消 is checked only for notices, and a refused member is checked only for hidden badges, not for empty lists. Cover the missing audit directions, and pin down what the screens show after an audit, after a cancel and after a refusal.

The test class walks through the audit screens as committee roles and checks both the screens and the backend's stored records. Today it has two job tests. In directorPassesNotice the director passes bulletin 94004 and its status goes from 1 to 3. In tempAdminRejectsVote the temporary admin rejects vote 91003 and its checkStatus becomes 2. The other combinations, rejecting a notice and passing a vote, have no test at all. Neither does either role auditing the other kind of item. A regression that sent the wrong flag for one button on one screen would go unnoticed, as long as it hit the untested pairing.

The stored values the new cases should expect already follow from the file. For bulletins, pass gives 3. The cancel test writes status 2 to stand for "another admin audited this first", and the server then refuses with 该公告已审核过了. So 2 is an audited state that is not the passed one, which is probably the rejected state. For votes, reject gives checkStatus 2, and the cancel test writes checkStatus 1 to stand for an already-audited vote. That makes 1 the passed state. I expect status 2 after the temporary admin rejects 94004, and checkStatus 1 after the director passes 91003.

The second gap is what happens to a screen after the audit. The rules test already pins that an approved vote, 91001, opened by id hides rl_menu. The comment says this is because it is "no longer awaiting audit". The tests never close the loop on items they audit themselves. After passing 94004, nothing checks that reopening the notice by id no longer offers pass and reject. After rejecting 91003, the same is unchecked for the vote. I want each job test to end by opening the detail again with only the id extra, as a system message does. It waits for the title and then asserts rl_menu is GONE. Waiting for the title first matters, because rl_menu might only be set once the load returns. Reading it early could see the layout's default instead of the decision.

The third gap is 取消 for votes. The cancel test shows that 取消 on the notice's reject dialog sends nothing and leaves status at 1. For votes it goes straight to the race with another admin. I don't know the vote audit endpoint's name from these lines, so I don't assert on server.calls for it. Instead I read checkStatus before tapping. After 取消 I assert the same value is still stored. That holds whatever the pending value happens to be, and it does not depend on an assumed number. After 取消 the menu should also stay VISIBLE, for notices as well as votes. The user has to be able to try again, and the later race steps rely on those buttons being there.

The fourth gap is the supervisor. onlyDirectorAndTempAdminAudit checks the two refusal toasts and that both badges stay GONE, but not what the lists show. If a refused load left stale or placeholder rows, the supervisor could still tap into a detail. Once the refusals have been shown, I look up the notice fragment's rv_option and assert rows is empty. Then I switch the pager to index 1, as tempAdminRejectsVote does, and assert the same for the vote fragment's list. Both refusals have already arrived by then, so no further waiting is needed.

The new tests repeat the tap, check the dialog, confirm with 确定 and wait for 审批完成 sequence from the existing tests. I could copy those four lines four times. I prefer a small private helper, confirmAudit, that takes the detail activity, the button id and the expected question. I keep it an instance method, because I'm not sure tap, dialogText and waitForDialog are static in the base class. The existing tests keep their explicit steps so nothing about them loosens. The same goes for the two reopen checks. assertNoticeClosedForAudit and assertVoteClosedForAudit open the screen by id, wait for the given title and assert rl_menu is GONE.

tempAdminRejectsNotice mirrors directorPassesNotice with the other role and the other button. It waits for the notice badge, expects "1" and clicks the row for 关于成立楼栋联络组的通知. In the detail it checks that the menu is offered. It then confirms the reject question 你确定要驳回此条公告吗？, which the cancel test already shows is the notice reject text. Afterwards it expects status 2, confirms the completion dialog, and expects the detail to finish with RESULT_OK. Once returnTo has handed that back, it waits for the reloaded list to be empty and reopens the notice by id.

directorPassesVote mirrors tempAdminRejectsVote. The director switches to the second page and clicks the row for 关于增设电动车充电桩的表决. The pass question for votes is not in the file yet. I follow the pattern of the three known questions, which gives 你确定要通过此条投票吗？. After confirming, checkStatus must be 1. The test also asserts the bulletin 94004 still has status 1, so auditing a vote provably does not touch a notice. Then come RESULT_OK, the reload to an empty list and the reopen check for the vote.

Here is one concrete case. Under the current tests, suppose the notice detail's reject button sent the pass flag. The director test would still pass, because it only taps tv_pass. The stored status would end at 3 and no test would complain. With the new case, the temporary admin taps tv_reject and the assertion expects 2 but reads 3, so it fails. Now take a vote detail that forgot to hide rl_menu for a rejected vote. Today nothing notices, because only the approved 91001 is checked. With the new reopen after rejecting 91003, the menu reads VISIBLE against the expected GONE.

A second case is the cancel path for votes. Suppose the reject dialog's 取消 wrongly fired the request. The vote would become checkStatus 2 before the race step writes 1. The existing race step would mask this, because it overwrites the value. The new assertion sits before that write, compares against the value read just before the tap, and catches it.

Each test starts from the server's seeded store. That is implied because directorPassesNotice and tempAdminRejectsNotice both expect bulletin 94004 to be pending, and both vote tests expect 91003 pending. So the new tests do not depend on order. They open their own host, and their writes stay within the test that makes them.

Reopening by id after returnTo creates a new activity while the old detail is finishing. The rules test already opens three details in a row the same way, so this is an established pattern here. The reopened title waits use the exact titles the tests already compare against.

Existing assertions, message texts and expectations stay exactly as they are. The comment about the race for votes stays accurate, since the race step itself does not change. The changes add cases and checks and sharpen what the refused member sees. They relax nothing.

@@ -72,6 +72,34 @@
         returnTo(host, detail);
         // The only pending notice has just been passed, so the reloaded list must end up empty.
         waitFor("the list reloaded", () -> rows(rv).isEmpty());
+        // The passed notice, opened again by id as a system message would, no longer offers the audit.
+        assertNoticeClosedForAudit("94004", "关于成立楼栋联络组的通知");
+    }
+
+    /** The temporary admin rejects the notice awaiting audit; the list no longer holds it. */
+    @Test
+    public void tempAdminRejectsNotice() {
+        loginAs("TEMP_ADMIN");
+        ToExamineActivity host = open(ToExamineActivity.class);
+        // The temporary admin is offered the same pending notice as the director.
+        waitFor("the badges", () -> host.findViewById(R.id.tv_notice_count).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(host, R.id.tv_notice_count));
+        View rv = fragmentView(host, ToExamineNoticeFragment.class).findViewById(R.id.rv_option);
+        click(waitForRow(rv, "关于成立楼栋联络组的通知"));
+
+        ExamineNoticeDetailActivity detail = next(host, ExamineNoticeDetailActivity.class);
+        assertEquals("关于成立楼栋联络组的通知", text(detail, R.id.tv_notice_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_menu).getVisibility());
+        confirmAudit(detail, R.id.tv_reject, "你确定要驳回此条公告吗？");
+        // Rejecting moves the bulletin from 1 to 2, the audited-but-not-passed state the refusal
+        // test writes by hand; passing would have given 3.
+        assertEquals(2, num(bulletin("94004").get("status")));
+        dialogTap("确定");
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnTo(host, detail);
+        waitFor("the list reloaded", () -> rows(rv).isEmpty());
+        assertNoticeClosedForAudit("94004", "关于成立楼栋联络组的通知");
     }
 
     /** The temporary admin rejects the vote awaiting audit, after looking at its options. */
@@ -102,6 +130,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         returnTo(host, detail);
         waitFor("the list reloaded", () -> rows(rv).isEmpty());
+        // A rejected vote is no longer awaiting audit either, so reopening it hides the buttons.
+        assertVoteClosedForAudit("91003", "关于增设电动车充电桩的表决");
+    }
+
+    /** The director passes the vote awaiting audit; the notice awaiting audit is left untouched. */
+    @Test
+    public void directorPassesVote() {
+        loginAs("COMMITTEE_DIRECTOR");
+        ToExamineActivity host = open(ToExamineActivity.class);
+        host.<ViewPager>findViewById(R.id.vp_examine).setCurrentItem(1);
+        View rv = fragmentView(host, ToExamineVoteFragment.class).findViewById(R.id.rv_option);
+        click(waitForRow(rv, "关于增设电动车充电桩的表决"));
+
+        ExamineVoteDetailActivity detail = next(host, ExamineVoteDetailActivity.class);
+        assertEquals("关于增设电动车充电桩的表决", text(detail, R.id.tv_vote_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_menu).getVisibility());
+        confirmAudit(detail, R.id.tv_pass, "你确定要通过此条投票吗？");
+        // Passing stores checkStatus 1, the audited state the refusal test writes by hand for votes.
+        assertEquals(1, num(vote("91003").get("checkStatus")));
+        // Auditing the vote must not touch the notice still awaiting audit.
+        assertEquals(1, num(bulletin("94004").get("status")));
+        dialogTap("确定");
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnTo(host, detail);
+        waitFor("the list reloaded", () -> rows(rv).isEmpty());
+        assertVoteClosedForAudit("91003", "关于增设电动车充电桩的表决");
     }
 
     // ---- rules ----
@@ -142,6 +197,9 @@
         // proves that 取消 sent no request.
         assertFalse(server.calls.contains("committeeBulletinAppService.auditCommitteeBulletin"));
         assertEquals(1, num(bulletin("94004").get("status")));
+        // The screen stays open with its buttons, so the audit can still be made.
+        assertFalse(notice.isFinishing());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.rl_menu).getVisibility());
 
         // Changing the stored status behind the screen's back simulates another admin auditing
         // first; the buttons stay on screen because nothing reloads.
@@ -155,6 +213,14 @@
 
         ExamineVoteDetailActivity vote = open(ExamineVoteDetailActivity.class, new Intent().putExtra("id", "91003"));
         waitFor("the vote", () -> vote.findViewById(R.id.rl_menu).getVisibility() == View.VISIBLE);
+        // 取消 on the vote's reject dialog leaves the stored vote exactly as it was loaded.
+        Object pending = vote("91003").get("checkStatus");
+        tap(vote, R.id.tv_reject);
+        assertTrue(dialogText().contains("你确定要驳回此条投票吗？"));
+        dialogTap("取消");
+        assertEquals(pending, vote("91003").get("checkStatus"));
+        assertFalse(vote.isFinishing());
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.rl_menu).getVisibility());
         // The same race for a vote, made by setting its checkStatus to 1 after the screen has
         // loaded.
         vote("91003").put("checkStatus", 1);
@@ -177,6 +243,37 @@
         waitFor("the counts", () -> server.calls.contains("committeeCountAppService.committeeCount"));
         assertEquals(View.GONE, host.findViewById(R.id.tv_notice_count).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tv_vote_count).getVisibility());
+        // With both loads refused, neither page lists anything the member could open and audit.
+        View notices = fragmentView(host, ToExamineNoticeFragment.class).findViewById(R.id.rv_option);
+        assertTrue(rows(notices).isEmpty());
+        host.<ViewPager>findViewById(R.id.vp_examine).setCurrentItem(1);
+        View votes = fragmentView(host, ToExamineVoteFragment.class).findViewById(R.id.rv_option);
+        assertTrue(rows(votes).isEmpty());
+    }
+
+    /**
+     * Taps the pass or reject button on an audit detail, checks the confirmation's question,
+     * confirms it and waits for the completion dialog, which is left open for the caller.
+     */
+    private void confirmAudit(Activity detail, int button, String question) {
+        tap(detail, button);
+        assertTrue(dialogText().contains(question));
+        dialogTap("确定");
+        waitForDialog("审批完成");
+    }
+
+    /** Opens the notice by id alone, waits for its title and expects no audit buttons. */
+    private void assertNoticeClosedForAudit(String id, String title) {
+        ExamineNoticeDetailActivity again = open(ExamineNoticeDetailActivity.class, new Intent().putExtra("id", id));
+        waitFor("the notice", () -> title.equals(text(again, R.id.tv_notice_title)));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_menu).getVisibility());
+    }
+
+    /** Opens the vote by id alone, waits for its title and expects no audit buttons. */
+    private void assertVoteClosedForAudit(String id, String title) {
+        ExamineVoteDetailActivity again = open(ExamineVoteDetailActivity.class, new Intent().putExtra("id", id));
+        waitFor("the vote", () -> title.equals(text(again, R.id.tv_vote_title)));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_menu).getVisibility());
     }
 
     /**
